The inline search box on the product list treats everything typed as one unbroken piece of text. Someone with several savings accounts who types part of a name followed by a currency, such as "sav usd", gets no matches, and even a trailing space after "usd" loses the US dollar products. Let the box accept several words in any order, and keep a product when every word is found in its display number, name or currency. Anything a search finds today must still be found. Text made only of spaces should show the full list, as an empty box does.

The text watcher behind the inline box walks responseCustomerProducts and tests each product against the whole typed text. It asks whether the display number contains that text, or the lower-cased name contains the lower-cased text, or the lower-cased currency does. Any one of the three is enough to keep the product. The typed string is never broken up, so a space is just another character that has to appear in the same field.

That is the root of the gap. The three fields are alternatives for one string, and nothing can span two of them. A user with many products naturally narrows by combining what they know, such as a bit of the name and the currency, and that combination is exactly what the present condition cannot express. The list then falls through to the empty state although a fitting product exists.

Take a product named "Everyday Savings" in USD with display number "4410-22", and the text "sav usd". Today the display number does not contain "sav usd", "everyday savings" does not, and "usd" does not, so the product is dropped. With the new rule the text becomes the words "sav" and "usd". The first is found in the name, the second in the currency, and the product stays. A "Holiday Savings" product in CAD passes on "sav" but has "usd" in none of its fields as long as its display number lacks it too, so it is left out.

The second example is the text "usd " with a trailing space, which phone keyboards often insert after a suggestion. At present "usd " is compared as it stands, and a currency of "USD" does not contain it, so typing one more space empties a list that was right a moment before. Splitting on whitespace yields the single word "usd", and the result is the same as without the space.

I require every word to match rather than any of them. With an any-word rule, adding a word would make the list longer, which is the opposite of what someone typing into a narrowing box expects. Each word may still match a different field, and the order does not matter, so "usd sav" and "sav usd" give the same products.

Another way would be to join the display number, name and currency into one string and search that for the typed text. It would need a fixed field order, it would still fail when the user types the words the other way round, and it could match across the seam between two fields. Testing each word against the same three fields keeps the existing rules readable and avoids those accidents.

The rules for a single word stay exactly as they are: a case-sensitive substring for the display number, case-insensitive substrings for the name and the currency, and a null field simply does not match. This also means nothing found today gets lost. If a field contains a phrase such as "day sav", it contains "day" and "sav" separately, so the product still passes. Some searches return more than before, because the words no longer need to be adjacent, and that is the wanted difference.

Blank input deserves a decision. The present branch keeps every product when StringUtils2.isEmpty says the text is empty. Whether that helper counts a lone space as empty I would have to check; probably it does not, and then a single space keeps only products with a space in one of their fields. Under the new rule blank text produces no words, a product with no words to satisfy always passes, and the full list is shown. That makes the separate empty branch unnecessary, because clearing the box takes the same path. Splitting text with a leading space yields an empty first piece, so I skip empty pieces explicitly.

The change stays inside the fragment's private code. The result still goes into a freshly created searchCustomerProducts, and products are visited in the same order as now. The product chooser dialog builds the fragment through newInstance and registers itself with setProductListItemPositionInterface, and neither signature is touched, so it needs no change. The comments that describe the inline search should mention the word rule, since a reader would otherwise assume a plain substring search.

Tests should pin the two examples above, the reversed order, and a word that appears in no field, which must reject the product even when another word matches. They should also cover empty text and text of only spaces giving every product, a product with a null name that still matches on its currency, and an adjacent phrase inside a name that keeps matching. One more case should hold the display number to its case-sensitive comparison, so that the rewrite does not quietly loosen it.

@@ -4,7 +4,8 @@
  * products come from the fragment arguments, or from ProductsPresenter when none are passed, and
  * its success callback runs them through formatListView to build or refresh the shared adapter.
  * The first adapter build also copies the products into listOfAllProducts, which openFilter and
- * onSearchClicked read. The inline search box filters responseCustomerProducts instead. Both paths
+ * onSearchClicked read. The inline search box filters responseCustomerProducts instead, keeping the
+ * products in which every typed word is found. Both paths
  * push the matches to the adapter and toggle an empty-state view, and item clicks are forwarded to
  * an optional listener.
  */
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Tells whether every word is found in the product's display number, name or currency. Each
+     * word may match a different field, and without words every product matches.
+     */
+    private boolean matchesSearchWords(CustomerProduct customer, ArrayList<String> searchWords) {
+        for (String word : searchWords) {
+            // The display number is matched case-sensitively as a substring, while the name and
+            // currency are matched as case-insensitive substrings; for example "usd" matches a
+            // product whose currency is USD.
+            boolean wordFound = (customer.getDisplayNumber() != null && customer.getDisplayNumber().contains(word)) ||
+                    (customer.getName() != null && customer.getName().toLowerCase().contains(word.toLowerCase())) ||
+                    (customer.getCurrency() != null && customer.getCurrency().toLowerCase().contains(word.toLowerCase()));
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create fragment without arguments.
      */
     public static CustomerProductsListFragment newInstance() {
@@ -285,7 +305,8 @@
     }
 
     /**
-     * Detect text change to search filter
+     * Detect text change to search filter. The text is split into words, and a product is kept when
+     * all of them match.
      */
     private void searchTextChangeListener() {
 
@@ -300,23 +321,12 @@
                 }
                 searchCustomerProducts = new ArrayList<>();
 
+                // Blank text gives no words and keeps every product, so clearing the box restores
+                // the full list.
+                ArrayList<String> searchWords = splitSearchWords(s.toString());
                 for (CustomerProduct customer : responseCustomerProducts) {
-                    // Empty text keeps every product, so clearing the box restores the full list.
-                    if (StringUtils2.isEmpty(s)) {
+                    if (matchesSearchWords(customer, searchWords)) {
                         searchCustomerProducts.add(customer);
-                    } else {
-
-
-                        // The display number is matched case-sensitively as a substring, while the
-                        // name and currency are matched as case-insensitive substrings; for
-                        // example "usd" matches a product whose currency is USD.
-                        if ((customer.getDisplayNumber() != null && customer.getDisplayNumber().contains(s.toString())) ||
-                                (customer.getName() != null && customer.getName().toLowerCase().contains(s.toString().toLowerCase())) ||
-                                (customer.getCurrency() != null && customer.getCurrency().toLowerCase().contains(s.toString().toLowerCase()))) {
-
-
-                            searchCustomerProducts.add(customer);
-                        }
                     }
                 }
 
@@ -352,6 +362,20 @@
                                       int before, int count) {
             }
         });
+    }
+
+    /**
+     * Splits the typed text at whitespace; blank text gives an empty list.
+     */
+    private ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
